The domestic periodicals restriction only compares the service flag of the first booking row that has a service. Every later row is ignored. Which row counts as "first" depends on the iteration order of the booking rows. So a booking whose first such row happens to match the paying customer can pass while a later row holds a service with the wrong domesticPeriodicals setting.

Callers that need stricter validation should be able to have every row with a service checked, with a fault for each row that does not match. The current one-row check stays the default, so existing callers see no difference.

Today the rule works in two phases. First it checks the periodical fields against whether the paying customer is configured for domestic periodicals. Then it walks the base booking rows. Rows whose article is a partial drop-off article are skipped, as are rows without a service. The first remaining row's service.isDomesticPeriodicals() is compared with isDomesticPeriodicalPayingCustomer. On a mismatch a DOMESTIC_PERIODICALS_AUTHORIZATION fault is added, and then the loop breaks unconditionally. The comments admit this: "only the first base row with a service is checked", and which row that is follows the iteration order of getBookingRows().

That is the gap. A booking can carry several services on different rows. Only one of them is ever compared, and it is chosen by set iteration order rather than by anything meaningful. Take a customer who is not configured for domestic periodicals, with row A holding a service flagged true and row B holding one flagged false. If A comes first, one fault is reported for A. If B comes first, the booking passes with no fault at all, although A's service is just as wrong.

I do not want to simply remove the break. The rule is created with the no-argument constructor in ValidationManager, and the task is clear that current results must not change for existing callers. There may be bookings in flight that pass today only because one row is looked at. So the stricter behaviour becomes an option chosen at construction time. I add a final boolean field, checkAllServiceRows, and a constructor taking it. An explicit no-argument constructor delegates with false, so `new DomesticPeriodicalsRestriction()` keeps compiling and behaving exactly as now. The class had only the implicit default constructor before, so ValidationBase must already offer a no-argument super constructor, and the explicit one keeps relying on it. A small getter, isCheckAllServiceRows(), lets whoever wires the rules check or log which mode is in use.

I considered a setter instead of a constructor argument. Rules are probably instantiated once into the restrictions list and reused across bookings, so a mutable flag would be an odd thing to flip there. A final field fits a rule object better. I also considered passing the mode through ValidationRuntimeProperties. That type lives in the shared model package, and changing it would reach well beyond this rule, so I leave it alone.

Inside the loop the change is small. The comparison and the fault creation stay as they are. After them, when checkAllServiceRows is true the loop continues to the next row instead of breaking. The existing skips for partial drop-off articles and null services still run first for every row. In the strict mode that means every row with a non-drop-off article and a service is compared, and each mismatching row gets its own fault. createFault already puts the row's serviceIndex and rowNo into both the explanation and the parameters, so several faults stay distinguishable without touching that method. The explanation text "rowNo that was compared" is still accurate per row.

One edge case deserves care. In the default mode the loop stops at the first service row, so baseRow.getArticle() is only dereferenced on rows up to that point. In the strict mode every row is visited, so every row must have an article, or the existing isPartialDropOffArticle() call will throw. The comment already says getArticle() must not be null. That is probably guaranteed by earlier validation, but it still has to be checked for the strict mode, since more rows reach that line. I adjust the comments so they describe both modes: the drop-off comment currently says the next row with a service is "the one checked", which is only true in the default mode.

Another point is duplicate reporting. If several rows share the same service, the strict mode reports one fault per row rather than one per service. I keep that deliberately. Each fault names the row it came from, and deduplicating on serviceIndex would rest on assumptions about that value I would rather not make here.

Using the earlier example with a non-domestic customer where A (flag true) iterates before B (flag false): today and in the default mode, A produces one fault and the loop stops. In strict mode A produces a fault, B matches, and the result is still one fault. With B iterating first, the default mode still gives no fault, while strict mode reports a fault for A. A domestic-periodicals customer with two rows both flagged false gets one fault in the default mode and two in strict mode.

The first phase, with the periodicalNo and periodicalEdition checks, is untouched. So is the final wrapping of the fault list into a CompositeFault that is always added, even when empty. The class javadoc and the apply javadoc both need a sentence about the option, since the apply javadoc currently says the service flag of "one base row" is checked.

Tests should pin down several cases. The no-argument constructor must still stop after the first service row, with isCheckAllServiceRows() false. Strict mode must report one fault per mismatching row, with the matching serviceIndex and rowNo parameters. Partial drop-off rows and rows without a service must be skipped in strict mode as well. A booking where every row matches must still yield an AppliedRuleResult holding an empty composite fault in both modes. Because getBookingRows() returns a Set, the tests should use single-mismatch bookings or assert on the set of rowNos, rather than on fault order.

@@ -27,15 +27,45 @@
  * must have domesticPeriodicals set to true,
  * else customer number is not configured for domestic periodicals and then the services 
  * must have domesticPeriodicals set to false and periodicalNo and periodicalEdition must be empty.
+ * By default only the first booking row with a service is compared against the paying customer;
+ * the restriction can be created to compare every booking row with a service instead, giving one
+ * fault per row whose service does not match.
  */
 public class DomesticPeriodicalsRestriction extends ValidationBase implements IRule {
 
     private static final Logger log = Logger.getLogger(DomesticPeriodicalsRestriction.class);
 
     /**
+     * When true every base row with a service is compared against the paying customer, when false
+     * only the first one is.
+     */
+    private final boolean checkAllServiceRows;
+
+    /**
+     * Creates the restriction with the default behaviour, where only the first base row with a
+     * service is compared against the paying customer.
+     */
+    public DomesticPeriodicalsRestriction() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllServiceRows true to compare the domesticPeriodicals flag of every base row
+     *            that has a service, false to compare only the first one
+     */
+    public DomesticPeriodicalsRestriction(boolean checkAllServiceRows) {
+        this.checkAllServiceRows = checkAllServiceRows;
+    }
+
+    public boolean isCheckAllServiceRows() {
+        return checkAllServiceRows;
+    }
+
+    /**
      * Checks the periodical fields against whether the paying customer is configured for domestic
-     * periodicals, then checks the service flag of one base row. All faults are returned in one
-     * CompositeFault.
+     * periodicals, then checks the service flag of the first base row with a service, or of every
+     * base row with a service when the restriction was created to check all service rows. All
+     * faults are returned in one CompositeFault.
      */
     @Override
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
@@ -66,8 +96,9 @@
         // the service's domesticPeriodicals flag must match the paying customer
         Set<BaseBookingRow> baseRows = booking.getBookingRows();
         for (BaseBookingRow baseRow : baseRows) {
-            // Rows with a partial drop-off article are passed over, so the next row with a service
-            // is the one checked. getArticle() must not be null here.
+            // Rows with a partial drop-off article are passed over, so in the default mode the next
+            // row with a service is the one checked. getArticle() must not be null here, and when
+            // all service rows are checked every row reaches this line.
             if (baseRow.getArticle().isPartialDropOffArticle()) {
                 continue;
             }
@@ -78,8 +109,11 @@
             if (isDomesticPeriodicalPayingCustomer != service.isDomesticPeriodicals()) {
                 faults.add(createFault(baseRow, booking.getBookingNo()));
             }
+            if (checkAllServiceRows) {
+                continue;// every base row with a service is checked, one fault per mismatching row
+            }
             // Which row counts as first follows the iteration order of getBookingRows().
-            break;// only the first base row with a service is checked
+            break;// by default only the first base row with a service is checked
         }
 
         // An empty fault list is still wrapped and added.
